In the profile menu, the gap that sets the seventh entry apart is tied to the row view rather than to the entry. Once a view has shown that entry, it keeps the gap when it is reused for another one, so a stray space can open in the wrong place. The grouping is also only a bare position in the binding code, easy to miss when entries are reordered.

Make the icon table itself say which entries belong together, with a gap above each group except the top one, however rows are reused. Entry order, icons and reported tap positions must stay as they are.

The gap is produced entirely while a row is being bound. When the position equals 6, binding builds new RelativeLayout params from the row's current width and height, gives them a top margin of 12.0F converted by DensityUtils.dpToPx, and puts them on the item view. For every other position it sets the title and the icon and leaves the layout params alone. There is no branch that takes the margin away again.

That is the defect. A RecyclerView holder is not owned by one position: it can be handed back to binding for a different one. Suppose a holder is bound at position 6 and later reused at position 2. On a screen where 12.0F comes to 24 pixels, the first bind leaves a 24 pixel top margin, and the second replaces the title and icon but not the margin. The third entry then sits under a gap that belongs to the seventh. On a tall screen where every row fits at once this probably never shows, which makes it easy to overlook.

The second weakness is where the grouping lives. The icon table is one flat run of ten ids, and the fact that the seventh opens a new group is known only to a comparison inside binding. If somebody moves an entry from the first group to the second, nothing in the table reminds them that the number 6 has to move as well. A second such number would have to be added for a third group.

The smallest repair would be an else branch that resets the margin to zero. It would stop the stray gap, but binding would rewrite layout params on every pass, and the magic position would stay. I prefer to treat a row that opens a group as a different kind of row. RecyclerView recycles holders by view type, so if such rows report their own type, a view with a margin can only come back for another entry that needs one. The margin can then be set once, when the row is created, and binding goes back to filling in content.

For the grouping itself I turn the table into an array of arrays, one inner array per group. The first holds the six ids from icon_actor_sign to icon_store, and the second holds the four from icon_my_comment to icon_my_idcard. Read from top to bottom, that is exactly the order of today's flat table, so each title keeps its icon. The view type is worked out by adding up group lengths: a position that equals the running start of a group opens that group. The start of the top group is excluded, because position 0 has no gap today and should not gain one.

With the new lines, position 0 matches the first start but that start is zero, so it is an ordinary row. Position 5 matches neither start, and its icon is the last of the first group, icon_store. Position 6 equals the second start, so it gets the group type, and its icon lookup subtracts six and lands on index 0 of the second group, icon_my_comment. Position 2, the one that could inherit the margin before, is an ordinary row and can only receive a view that was created without a gap.

At creation the row is already inflated against its parent, so it carries layout params suited to that parent. I adjust the margins on those params instead of building RelativeLayout ones, which also removes the need for that import. They are margin params under RecyclerView, so the cast to ViewGroup.MarginLayoutParams holds. Today's code sets left, right and bottom to zero along with the top, and I keep the same four values, so the seventh row looks as it does now even if the row layout declares margins of its own.

The item count still comes from the titles, so a string array longer than the table remains possible. Today an eleventh title fails at binding with ArrayIndexOutOfBoundsException. I keep that: the type calculation finds no group start at position 10 and returns the ordinary type, and the icon lookup, once it runs out of groups, throws the same exception type with the position. A shorter string array still just leaves the last icons unused.

The fragment that owns the menu creates the adapter with its context and registers itself as the tap listener, and neither call changes. Positions remain flat across both groups, because a group adds no row of its own; the gap is only a margin. Whatever the fragment does for a given position therefore keeps working. The comment at the top of the class and the one on the table both describe the old arrangement, so they have to be brought into line.

A test should pin the view type for all ten positions, with only position 6 differing from the rest. It should also bind every position and compare the icon with the current order, which would catch an id dropped while splitting the table. The most telling check is on reuse: create one row of each type, bind the ordinary one to several positions in turn, and assert that its top margin never changes while the other keeps the converted 12.0F. These need a real or simulated Android context for the string array.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile menu. Titles come from the my_list string array, read in the constructor, and
- * icons come from the parallel iconIds table, one item_my row per title. Binding pairs the two by
- * position and pushes the row at position 6 down with a top margin. Taps go back by position to
+ * icons come from the iconGroups table, one item_my row per title. Binding pairs the two by
+ * position. The first row of each group after the top one has a view type of its own, which is
+ * created with a top margin. Taps go back by position, counted across all groups, to
  * the listener set with setItemClickListener, which is read when the tap happens.
  */
 package brinevik.com.chinaculture.part.my.adapter;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import brinevik.com.chinaculture.R;
@@ -21,14 +21,23 @@
 
 public class MyMenuAdapter extends RecyclerView.Adapter<MyMenuAdapter.MenuViewHolder> {
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_GROUP_START = 1;
+
     /**
-     * Ten entries in the same order as my_list. Since the item count comes from titles, the string
-     * array may not be longer than this table or binding throws ArrayIndexOutOfBoundsException.
+     * Ten entries in the same order as my_list, one inner array per group on screen. Since the item
+     * count comes from titles, the string array may not be longer than all groups together or
+     * binding throws ArrayIndexOutOfBoundsException.
      */
-    private int[] iconIds = new int[] {
-            R.mipmap.icon_actor_sign, R.mipmap.icon_editor_manager, R.mipmap.icon_my_point, R.mipmap.icon_my_coupons,
-            R.mipmap.icon_my_coupon, R.mipmap.icon_store, R.mipmap.icon_my_comment, R.mipmap.icon_my_favoate,
-            R.mipmap.icon_view_history, R.mipmap.icon_my_idcard,
+    private int[][] iconGroups = new int[][] {
+            {
+                    R.mipmap.icon_actor_sign, R.mipmap.icon_editor_manager, R.mipmap.icon_my_point,
+                    R.mipmap.icon_my_coupons, R.mipmap.icon_my_coupon, R.mipmap.icon_store,
+            },
+            {
+                    R.mipmap.icon_my_comment, R.mipmap.icon_my_favoate, R.mipmap.icon_view_history,
+                    R.mipmap.icon_my_idcard,
+            },
     };
 
     private String[] titles;
@@ -49,27 +58,48 @@
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my, parent, false);
+        if (viewType == TYPE_GROUP_START) {
+            // The row keeps the params inflated for this parent and only its margins are set. The
+            // value 12.0F goes through DensityUtils.dpToPx to get the top margin in pixels.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            params.setMargins(0, DensityUtils.dpToPx(context, 12.0F), 0, 0);
+        }
         return new MenuViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         holder.titleView.setText(titles[position]);
-        holder.iconView.setImageResource(iconIds[position]);
-        // the seventh entry starts a new group, separated by a top margin
-        if (position == 6) {
-            // The new params copy width and height from the row's current params, so only the
-            // margin changes. The value 12.0F goes through DensityUtils.dpToPx to get the top
-            // margin in pixels.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.itemView.getLayoutParams());
-            params.setMargins(0, DensityUtils.dpToPx(context, 12.0F), 0, 0);
-            holder.itemView.setLayoutParams(params);
-        }
+        holder.iconView.setImageResource(iconAt(position));
     }
 
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int start = 0;
+        for (int[] group : iconGroups) {
+            // the top group has nothing above it to be separated from
+            if (start > 0 && position == start) {
+                return TYPE_GROUP_START;
+            }
+            start += group.length;
+        }
+        return TYPE_ROW;
+    }
+
+    private int iconAt(int position) {
+        int index = position;
+        for (int[] group : iconGroups) {
+            if (index < group.length) {
+                return group[index];
+            }
+            index -= group.length;
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
